When the server offers no links, grammars or agents, the database's general page shows an empty drop-down for that row, hiding the value already set. Show the current value as read-only text instead, as the code page row does, so administrators can still see it.

The page lays out its rows by pairing labels with widgets, and the link, grammar and agent rows always receive their combos, whatever those combos hold. The code page row next to them is more careful: its comment says that a label stands in when there is no dropdown. So if no links come back for a database whose _dbLinkName is "WebLink", the present row shows a blank combo with nothing to pick, and the administrator cannot tell that a link is set at all.

I want the same treatment for the three other rows. The decision is identical each time, so one small protected method that takes the value vector, the combo and the current text is clearer than three conditionals inside the array. Putting the current name into the empty combo as an extra entry would be the other route, but the entries are probably typed objects that are read back on save, so a made-up one could be mistaken for a real choice. A label cannot be selected and carries no such risk.

With an empty link vector and "WebLink" on the database, the row becomes a label reading "WebLink". With a vector holding one link, the method returns the combo itself, so that row is the same as today. Each row decides for itself: a missing agent list does not affect a populated grammar list. If the database has no value either, the label is simply blank, and a null agent name is harmless because JLabel accepts null text.

The combos still exist and stay in their fields even when a label takes their place, so saving can go on asking them for a selection. It still has to be checked that an empty combo leaves the stored value alone there. A test should build the page with empty lists, look for the three current values as labels, and confirm that extractScreenValues keeps them; a second case with filled lists should still find the combos on the panel.

@@ -226,9 +226,9 @@
 			new JComponent[] {
 				dbName_,
 				new JLabel(""),
-				linkList_,
-				grammarList_,
-				agentList_,
+				getListOrCurrentValue(linkValues_, linkList_, desDBDatabaseInfo_.getEsDatabase()._dbLinkName),
+				getListOrCurrentValue(grammarValues_, grammarList_, desDBDatabaseInfo_.getEsDatabase().getGrammarName()),
+				getListOrCurrentValue(agentValues_, agentList_, desDBDatabaseInfo_.getEsDatabase()._agentName),
 				localeCombo_,
 				valueCodePageList != null ? valueCodePageList : valueCodePageTxt // if code page dropdown is not there then use label instead of DropDown
 			},
@@ -238,6 +238,20 @@
 		jp_.setSize(jp_.getPreferredSize());
 
 		return new JScrollPane(jp_);
+	}
+
+	/**
+	 * Returns the list itself when it has choices. Otherwise returns a read-only label with the
+	 * database's current value, so that the value stays visible when there is nothing to pick.
+	 */
+	protected JComponent getListOrCurrentValue(Vector values, JComponent list, String currentValue)
+	{
+		if (values.size() > 0)
+		{
+			return list;
+		}
+
+		return new JLabel(currentValue);
 	}
 
 	/**
